Tapping a menu tile twice in quick succession opens the chosen screen twice. Each tap that lands before the new activity has covered the grid starts a fresh poem, gaming or user-select activity, so the user has to press back once per extra tap to return to the menu. The menu should open at most one screen per tap burst, ignoring further taps until the user comes back to it. The routing by subject ID and the Bundle passed under LEITAI_ITEM_MODEL must stay as they are, because the receiving activities unwrap that extra.

Right now the grid's click listener calls menuView(position) on every tap. menuView looks up the ItemModel in data and wraps it in a Bundle under ArenaMainActivity.LEITAI_ITEM_MODEL. It then switches on getSubjectID(): POEM_ID goes to PoemActivity, 11 to 13 go to GamingActivity, and anything else goes to UserSelectActivity. Each branch builds its own Intent and calls startActivity straight away. Nothing records that a launch has already happened. startActivity does not take over the screen at once, so taps queued during the transition each run the whole method again and each push another activity.

The cause is that the tap handler has no state. The fix belongs here, because this fragment is the one that turns taps into activity launches. I want a single boolean field on the fragment. menuView checks it before doing anything, and it is set once a launch has gone out. Something has to clear it again when the user returns to the menu. The natural point is the fragment's onResume. When the launched activity is closed, the host activity resumes and its fragments resume with it, so onResume marks the point where the grid can take input again. onResume also runs the first time the fragment is shown, and resetting the field there does no harm.

There are other options. I could disable the GridView, or drop the listener and attach it again. That spreads the state over view calls and has to be undone in the same lifecycle callback anyway, so a plain field is simpler. I could use launch flags such as single-top on the intents, but that only helps when the same activity is already on top. It also changes how the receiving activities are created, and that depends on code in those activities that I would rather not touch. A time-based debounce is arbitrary and still lets a slow double tap through. The flag together with onResume follows the real lifecycle.

Where the flag gets set matters. If startActivity throws, for example because an activity is missing from the manifest, setting the flag first would lock the menu until the next resume. So I set it only after startActivity returns. A failed launch leaves the grid responsive, and a launch that goes through blocks further taps.

To set the flag in one place and not three, I restructure the switch. It only picks the target class: PoemActivity for POEM_ID, GamingActivity for 11, 12 and 13, and UserSelectActivity for the default. A single Intent is then built with that class, gets the same Bundle extra under the same key, and is started. After that comes the flag. The routing table stays exactly the same. The extra is still the Bundle itself and not the model, so the receiving activities keep unwrapping it with the key twice. I move the comment about that next to the single putExtra call. The comment above the switch that describes the routing remains true, because the mapping does not change.

Take two taps on position 0 where the model's subject ID is 10. Today both taps pass the switch into the POEM_ID branch, and two PoemActivity instances are started with identical extras. With the new lines, the first tap starts PoemActivity and sets the flag. The second tap finds the flag set and returns before it even reads data. When the user presses back, onResume clears the flag, and the next tap works as before. A single tap on a tile with subject ID 12 still starts GamingActivity with the Bundle under LEITAI_ITEM_MODEL, the same as today.

There are some edge cases. While a launch is pending, a tap on a different tile is also ignored. I think that is correct, since the user already committed to one screen. A configuration change recreates the fragment with the field back at false, so no stale state carries over. If the launched activity finishes immediately, the menu resumes and accepts taps again. If the started activity is translucent, the fragment is still paused and resumed around it, as far as I understand the lifecycle. That probably still has to be checked for any dialog-themed screens among the targets.

Nothing outside the fragment changes. POEM_ID stays public with the value 10, so ArenaMainActivity, TestMainActivity and PoemGamingActivity, which use it to tag models or query data, keep compiling and get the same value. The field is private, and onResume is the standard support Fragment override.

A test should pin down the following. Two menuView calls in a row without a resume in between start exactly one activity. After onResume, the next call starts one more. Each subject ID range still reaches its class: 10 goes to PoemActivity, 11 to 13 go to GamingActivity, and something like 5 goes to UserSelectActivity. The extra under LEITAI_ITEM_MODEL is a Bundle that holds the tapped model under the same key. A test in which startActivity throws should show that the next tap still gets through.

The class header comment describes the tap flow, so I extend it with a sentence saying that only one activity is opened per tap burst and that taps are accepted again once the fragment resumes.

@@ -2,7 +2,8 @@
  * Shows a grid of ItemModel menu entries taken from the fragment's arguments and opens an activity
  * for the tapped one. The click listener is set when the view is made, while the list and adapter
  * are filled in onViewCreated, and the tap handler reads that same list by position. The chosen
- * model is wrapped in a Bundle and passed along as an extra under LEITAI_ITEM_MODEL.
+ * model is wrapped in a Bundle and passed along as an extra under LEITAI_ITEM_MODEL. Only one
+ * activity is opened per tap burst: further taps are ignored until the fragment resumes again.
  */
 package com.talmetra.arena.fragment;
 
@@ -30,6 +31,9 @@
 	protected GridView menuView;
 	private GridAdapter mGridAdapter;
 	private List<ItemModel> data;
+	// Set once a tap has started an activity; further taps are ignored until the fragment is
+	// resumed, so a quick double tap does not open the same screen twice.
+	private boolean launching;
 	public static final int POEM_ID = 10;
 
 	@Override
@@ -54,6 +58,13 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the launched activity (or shown for the first time): accept taps again.
+		launching = false;
+	}
+
 	void init() {
 		Bundle mBundle = getArguments();
 		// Arguments must be present and hold a parcelable list under DATA_KEY; if getArguments
@@ -64,6 +75,10 @@
 	}
 
 	void menuView(int position) {
+		if (launching) {
+			// A previous tap already started an activity that has not taken over yet.
+			return;
+		}
 
 		ItemModel m = data.get(position);
 		// O enviado tem que ser Parcelable
@@ -73,28 +88,29 @@
 		int subjectID = m.getSubjectID();
 		// Routing by subject ID: 10 (POEM_ID) opens PoemActivity, 11 to 13 open GamingActivity,
 		// and any other ID, for example 5, opens UserSelectActivity.
+		Class<?> target;
 		switch (subjectID) {
 		case POEM_ID:
-			Intent mIntent = new Intent(getActivity(), PoemActivity.class);
-			// The extra is the Bundle itself, not the model, so the receiving activity has to
-			// unwrap it with the same key twice.
-			mIntent.putExtra(ArenaMainActivity.LEITAI_ITEM_MODEL, mBundle);
-			startActivity(mIntent);
+			target = PoemActivity.class;
 			break;
 
 		case 11:
 		case 12:
 		case 13:
-			Intent mIntent2 = new Intent(getActivity(), GamingActivity.class);
-			mIntent2.putExtra(ArenaMainActivity.LEITAI_ITEM_MODEL, mBundle);
-			startActivity(mIntent2);
+			target = GamingActivity.class;
 			break;
 		default:
-			Intent mIntent3 = new Intent(getActivity(), UserSelectActivity.class);
-			mIntent3.putExtra(ArenaMainActivity.LEITAI_ITEM_MODEL, mBundle);
-			startActivity(mIntent3);
+			target = UserSelectActivity.class;
 			break;
 		}
 
+		Intent mIntent = new Intent(getActivity(), target);
+		// The extra is the Bundle itself, not the model, so the receiving activity has to
+		// unwrap it with the same key twice.
+		mIntent.putExtra(ArenaMainActivity.LEITAI_ITEM_MODEL, mBundle);
+		startActivity(mIntent);
+		// Only block further taps once the launch has gone through.
+		launching = true;
+
 	}
 }
